The notification screen always opens on the notification list. A caller that wants to show the comment list first, for example after tapping a comment alert, has no way to ask for it. Today it would have to switch pages after the fragment is built, and the headers and tab strip might then disagree. I want callers to be able to choose the starting page, notifications or comments, when they create the screen. The headers and pager should come up already in that state. Creating the screen the way it is done today must keep opening on notifications, and an unknown page should fall back to notifications.

Right now the starting page is fixed at 0. initView hides the comment underline and sets the comment header to 14sp by hand, and its comment says that styling matches page 0. initdata sets the adapter and binds the SlidingTabLayout but never picks a page. The fragment also reads no arguments at all, so a caller has no way to express "open on comments". The only construction in use is a plain `new NotifyCommentFragment()` in the activity, and that has to keep working unchanged.

The usual Android way to pass an option into a fragment is through its arguments Bundle, so it survives recreation. I'll add a public `ARG_START_PAGE` key and a static `newInstance(int startPage)` factory that fills the Bundle. I'll also add `PAGE_NOTIFY` (0) and `PAGE_COMMENT` (1), so callers don't pass bare numbers. These values match the order the class comment documents for the fragment list, the titles and the header indices. A setter is the other choice, but it is easy to call too late and it would be lost when the system recreates the fragment. The Bundle avoids both problems.

The value is read in initBefore, straight after the two pages are added. At that point `fragments.size()` is known and can serve as the bound. If there are no arguments, the default is `PAGE_NOTIFY`. Any value outside `0 <= startPage < fragments.size()` also falls back to `PAGE_NOTIFY`. The result goes into a private `mStartPage` field. Reading it once there means initView and initdata both use the same resolved value and never touch the Bundle themselves.

The header styling currently lives only inside onPageSelected. initView has a partial copy that covers just the page-0 case. If the screen can start on page 1, that copy would need a second branch that mirrors the listener exactly. So I'm moving the existing if/else into a private `updateTitleStyle(int position)` that both places call. Its behaviour stays as it is: position 0 shows the notify underline with sizes 15 and 14, and anything else shows the comment underline with sizes 14 and 15. The helper compares against `PAGE_NOTIFY`, which is 0, so the condition is identical.

Calling `updateTitleStyle(mStartPage)` in initView for the default case changes one small thing. The notify underline is now set visible and the notify header set to 15sp explicitly, where before the layout's own values applied. Those layout values are probably already visible and 15sp, because that is what the listener applies for page 0, but it is worth a quick look at the layout.

In initdata I'll call `setCurrentItem(mStartPage, false)` after `setViewPager`, and only when the start page is not `PAGE_NOTIFY`. I use no animation because the user should not see a swipe on opening. Placing the call after the tab layout is bound probably lets the tab layout's own page listener move its indicator to the same tab. Doing it before binding could leave the strip on tab 0 while the pager shows comments, so the order matters and should be checked on a device. onPageSelected will probably fire as well, and it restyles the headers to the state initView already set, which does no harm. Skipping the call for page 0 keeps the default path as close to today as possible.

Two examples make the behaviour concrete. With `new NotifyCommentFragment()`, getArguments() returns null and `mStartPage` stays 0. The notify line is visible, the comment line is invisible, the sizes are 15 and 14, and no page switch happens, which is what the screen does today. With `newInstance(PAGE_COMMENT)`, the Bundle holds 1, which is within the bound of 2, so `mStartPage` is 1. initView shows the comment underline with the notify header at 14sp and the comment header at 15sp, and initdata moves the pager to 1. Today there is no way to reach that state at creation.

The edge cases are out-of-range values. `newInstance(5)` and `newInstance(-1)` both fail the bound check and resolve to 0, so the screen opens on notifications rather than hitting a pager index that doesn't exist. A Bundle without the key also yields `PAGE_NOTIFY` through the getInt default. Because initBefore already assumes it runs once per instance, resolving the page there adds no new ordering problem.

Nothing else needs to change. The back button is untouched. The header taps still call setCurrentItem with 0 and 1, which equal the new constants. The existing caller keeps its constructor call and gets the same result. The class header comment stays true, and the initView comment about page-0 styling is reworded to say the headers follow the start page. The onPageSelected comment moves onto the helper, since the logic now lives there.

A test should pin down three things. First, a fragment created without arguments starts on page 0 with the notify underline visible. Second, `newInstance(PAGE_COMMENT)` starts the pager on item 1 with the comment underline visible, the comment line visible and the notify line invisible. Third, an out-of-range value such as 5 falls back to page 0. It would also be worth checking that tapping the notify header after opening on comments still restyles the headers through the shared helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -50,6 +51,28 @@
     private NotifyCommentAdapter notifyCommentAdapter;
     //Tab名称
     private final String[] mTitles = {"通知", "评论"};
+    /**
+     * Arguments key for the page shown first, PAGE_NOTIFY or PAGE_COMMENT.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_NOTIFY = 0;
+    public static final int PAGE_COMMENT = 1;
+    /**
+     * Page the pager opens on, resolved from the arguments in initBefore.
+     */
+    private int mStartPage = PAGE_NOTIFY;
+
+    /**
+     * Creates the screen opened on the given page. An unknown page falls back to PAGE_NOTIFY.
+     * A plain constructor call keeps opening on the notification list.
+     */
+    public static NotifyCommentFragment newInstance(int startPage) {
+        NotifyCommentFragment fragment = new NotifyCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setContentView() {
@@ -67,6 +90,10 @@
         fragments.add(new NotifyListFragment());
         //评论
         fragments.add(new CommentFragment());
+        //初始页
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_NOTIFY) : PAGE_NOTIFY;
+        mStartPage = (startPage >= 0 && startPage < fragments.size()) ? startPage : PAGE_NOTIFY;
     }
 
     /**
@@ -88,34 +115,36 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Page 0 highlights the notification header and any other position highlights the
-                // comment header. For example, swiping to page 1 shows the comment underline and
-                // sets the sizes to 14sp and 15sp.
-                if (position == 0) {
-                    notifyLineView.setVisibility(View.VISIBLE);
-                    commentLineView.setVisibility(View.INVISIBLE);
-                    mNotifyTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    mCommentTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                } else {
-                    notifyLineView.setVisibility(View.INVISIBLE);
-                    commentLineView.setVisibility(View.VISIBLE);
-                    mNotifyTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    mCommentTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                }
+                updateTitleStyle(position);
             }
         });
     }
 
+    /**
+     * Page 0 highlights the notification header and any other position highlights the comment
+     * header. For example, page 1 shows the comment underline and sets the sizes to 14sp and 15sp.
+     */
+    private void updateTitleStyle(int position) {
+        if (position == PAGE_NOTIFY) {
+            notifyLineView.setVisibility(View.VISIBLE);
+            commentLineView.setVisibility(View.INVISIBLE);
+            mNotifyTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            mCommentTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        } else {
+            notifyLineView.setVisibility(View.INVISIBLE);
+            commentLineView.setVisibility(View.VISIBLE);
+            mNotifyTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            mCommentTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        }
+    }
+
     @Override
     public void initView() {
         // These views are looked up directly rather than through the binder. The initial styling
-        // below matches page 0 being selected, because onPageSelected is not called for the first
-        // page.
+        // below matches the start page, so the headers are right before the pager is shown.
         notifyLineView = rootView.findViewById(R.id.notify_bottom_line_view);
         commentLineView = rootView.findViewById(R.id.comment_bottom_line_view);
-        commentLineView.setVisibility(View.INVISIBLE);
-        mCommentTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        updateTitleStyle(mStartPage);
         /**
          * 消息通知列表的内容
          */
@@ -133,6 +162,10 @@
         notifyCommentsViewPager.setOffscreenPageLimit(fragments.size());//设置viewpager的缓存界面数
         //将ViewPager和TabLayout绑定在一起
         mNotifyCommentTbLayout.setViewPager(notifyCommentsViewPager);
+        //打开指定的初始页，绑定之后切换以便TabLayout跟随
+        if (mStartPage != PAGE_NOTIFY) {
+            notifyCommentsViewPager.setCurrentItem(mStartPage, false);
+        }
         mNotifyCommentTbLayout.setOnTabSelectListener(this);
         mNotifyCommentTbLayout.setSnapOnTabClick(true);
         //设置下面横线的颜色
